While the photo grid is being dragged or flung, thumbnail loading is paused and cells are recycled. A recycled cell keeps the picture of the row it showed before, so during a scroll many cells show another file's photo. The tick, meanwhile, already belongs to the new row, and a ticked cell can appear over the wrong picture. The grid only corrects itself after it settles. During a scroll, a cell should show either its own thumbnail or an empty thumbnail, never a photo from a different file.

Today, bindView always tags the thumbnail view with the row's data path and the tick view with the cursor position. It then calls mImageLoader.displayImage only when mShouldLoadImages is true. The comment above that branch states the consequence plainly: while loading is off, the thumbnail view is left untouched. onScrollStateChanged turns loading off on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and turns it back on at SCROLL_STATE_IDLE. At idle it calls notifyDataSetChanged so the visible cells bind again and request their thumbnails.

The flaw is in "left untouched". A grid recycles cell views, and a cell scrolled off one edge comes back at the other edge bound to a new row. During a drag or fling, bindView gives that cell the new path as its tag and sets the tick visibility for the new path. The ImageView itself still holds whatever bitmap the loader last put there, which belongs to the old row. So a recycled cell shows a stranger's photo until the grid goes idle. The tick makes it worse: the tick is computed from tick.contains(path) for the new path, so it is drawn over a picture of a different file. The user can briefly see a photo marked as selected that is not the selected one.

Here is a concrete case. A cell is bound at rest to /sdcard/DCIM/a.jpg and displays it. The user flings, and the cell is recycled for /sdcard/DCIM/b.jpg, which happens to be in tick. Under the present lines the thumbnail view's tag becomes the b path, the tick becomes VISIBLE, and the image is still a.jpg. The cell claims "b is selected" while showing a. The new lines see that the cell last requested a.jpg, which is not b.jpg. They clear the thumbnail, so the cell shows an empty thumbnail with the tick. That is honest, and it is filled in when the grid settles.

To decide whether a cell's current picture belongs to the row being bound, the adapter needs to know what it last asked the loader to put there. The tag on the thumbnail view cannot serve, because bindView overwrites it with the new path before the loading branch, and the loader probably reads it. I therefore add a requestedPath field to ViewHolder. It holds the data path whose thumbnail was last requested into imageViewThumb, or null when the view has been cleared or nothing has been requested for it yet. A fresh holder from newView starts with null, since the field is never set there.

The rule in bindView then has two branches. When loading is on, the cell requests the thumbnail as before and records requestedPath as path. When loading is off, the cell is cleared with setImageDrawable(null) only if requestedPath is non-null and differs from path, and requestedPath is reset to null. If the cell is recycled back onto the row it last requested, the picture stays, because it is the right one or will become the right one when the pending load lands. If requestedPath is already null, nothing happens. The cell is either already empty or is a freshly inflated view still showing whatever the layout gives it, which is no other file's photo.

Here is a second example, continuing the fling. The same cell, now cleared with requestedPath null, is recycled again for /sdcard/DCIM/c.jpg. The new lines do nothing to the thumbnail because requestedPath is null. The cell stays empty, and the tick follows tick.contains for the c path as before. If instead it had come back to a.jpg after being bound to a.jpg without a clear in between, which only happens if loading was on at that bind, requestedPath would equal the path and the image would be kept. When the grid goes idle, notifyDataSetChanged rebinds the cell with loading on. displayImage is called for its current row and requestedPath takes that path.

I write the comparison as requestedPath non-null and not equal to path, rather than calling path.equals. cursor.getString(dataIndex) can return null for a row whose DATA column is empty. Calling equals on it would throw in the middle of a fling, where the present code never touches the path beyond passing it along. With the comparison written this way, a null path against a recorded path simply counts as different and clears the cell, which is the right outcome.

Another option is to stop pausing and always call displayImage, relying on the loader to cancel stale work. That throws away the point of the pause, which is to avoid queueing a load for every cell that flies past during a fling. A second option is to clear the thumbnail on every bind while loading is off. That would also blank cells that are bound again for the same row, and with a redundant notifyDataSetChanged during a drag those cells would flicker for no reason. The recorded-path check blanks only cells whose picture is actually wrong.

I considered replacing the notifyDataSetChanged at idle with a walk over the grid's visible children that requests only the cleared cells. The class comment promises that going idle rebinds the visible cells, and tick changes only show after a rebind. A caller that edits tick and relies on that settle to refresh the ticks would lose it. So the idle path stays exactly as it is. Only its comment changes, to note that cells cleared during the scroll are among those that now get their request. The bindView comment that says the thumbnail is left untouched becomes false and is rewritten. The class comment gains a sentence saying that cells bound while loading is off show an empty thumbnail instead of another row's picture. The comment on mShouldLoadImages says the same.

One thing still has to be checked in ImageLoader. A request issued for a.jpg before the fling may complete after the cell has been cleared and retagged for b.jpg. The loader probably compares the view's tag with the requested path before setting the bitmap, since this adapter already tags the thumbnail view with the path for that reason. If it does not, the old bitmap could land on the cleared cell, but that would be a loader issue and the present code has it too. Clearing here does not make it worse.

Nothing callers use changes. getItem, getSelectedFilePaths, hasSelectedItems and the public tick set behave exactly as before. The constructor signature is the same, and the adapter still turns loading off and on at the same scroll states. The only visible difference is that during a drag or fling, recycled cells show an empty thumbnail instead of a wrong one.

A test should pin several things down. Binding a holder to path a with loading on, then to path b with loading off, must leave the thumbnail drawable null and requestedPath null. Binding to a with loading on, then to a again with loading off, must keep the drawable and leave requestedPath as a. A holder fresh from newView, bound with loading off, must keep its layout drawable. Binding with loading off to a row whose DATA is null, after a request for a, must clear without throwing. After SCROLL_STATE_IDLE, a rebind must call displayImage for the current path and record it.

@@ -4,7 +4,9 @@
  * column indexes are resolved once from the constructor's cursor. When set as the grid's scroll
  * listener, the adapter stops requesting thumbnails during drag or fling; once scrolling goes idle
  * it turns loading back on and calls notifyDataSetChanged, so the visible cells bind again and
- * load. Changes to tick appear only after cells are bound again.
+ * load. Cells bound while loading is off show an empty thumbnail rather than the picture of the row
+ * they were recycled from, until that rebind requests their own. Changes to tick appear only after
+ * cells are bound again.
  */
 package com.syvoria.metlifeinfinitycore.adapter;
 
@@ -32,6 +34,11 @@
 	{
 		public ImageView imageViewThumb;
 		public ImageView imageViewTick;;
+		/**
+		 * Data path whose thumbnail was last requested into imageViewThumb, or null when the view has
+		 * been cleared or nothing has been requested for it yet.
+		 */
+		public String requestedPath;
 	}
 	
 	private LayoutInflater inflater = null;
@@ -49,6 +56,10 @@
 	public HashSet<String> tick;
 	private final ImageLoader mImageLoader;
 	
+	/**
+	 * False while the grid is dragged or flung. Cells bound in that time get no thumbnail request, and
+	 * a recycled cell that last requested another path has its thumbnail cleared.
+	 */
 	private boolean mShouldLoadImages = true;
 	
 	public PhotoGridCursorAdapter(Activity context, Cursor cursor, ImageLoader imageLoader, AssetType assetType)
@@ -72,9 +83,15 @@
 		holder.imageViewThumb.setTag(path);
 		// The thumbnail view is tagged with the file path and the tick view with the cursor row.
 		holder.imageViewTick.setTag(cursor.getPosition());
-		// While loading is off, the thumbnail view is left untouched during this bind.
 		if (mShouldLoadImages) {
 			mImageLoader.displayImage(id, path, holder.imageViewThumb, mAssetType);
+			holder.requestedPath = path;
+		} else if (holder.requestedPath != null && !holder.requestedPath.equals(path)) {
+			// A recycled cell still shows the thumbnail of the row it last requested. While loading is
+			// off nothing would replace it, so it is cleared instead of being shown under this path
+			// and next to this path's tick. It is requested again once scrolling goes idle.
+			holder.imageViewThumb.setImageDrawable(null);
+			holder.requestedPath = null;
 		}
 		if (tick.contains(path)) {
 			holder.imageViewTick.setVisibility(View.VISIBLE);
@@ -132,7 +149,7 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				mShouldLoadImages = true;
 				// Rebinding the visible cells now issues the thumbnail requests that were skipped
-				// while scrolling.
+				// while scrolling, including those for cells whose thumbnail was cleared.
 				notifyDataSetChanged();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
